When a system data object cannot be stored with a deployment, the batch handles it badly. An object over the size limit aborts the run only after the deployment has been created, and the message quotes the size of the whole deployment without naming the object. A key with more than five values is silently cut to five, so the row is stored under the wrong identity. A key made only of separators fails with a bare array error. Such objects should stop the run before the deployment is written, with one message naming each of them and its reason.

The part of `finalizeThreadWork` that turns system data objects into item-metadata rows does three jobs in one loop. It reads each object out of the JSON, decides whether it can be stored, and writes the row. Because those jobs are interleaved, every decision about an object is taken after `deploymentDTO.newEntity()` has run and after the rows for earlier objects have been written. That ordering is the root of the trouble, and the individual faults hang off it.

The first fault is the size message. The check compares `data.length()`, the length of this one object, with `MAX_SIZE_OF_DEPLOYMENT`, but the text it builds ends with `lengthOfDeployment`, which by its name is the size of the whole deployment. Suppose the whole deployment is 2000 characters and one object is 1073741825. The operator then reads that the maximum is 1073741824 and the current size is 2000, which contradicts itself and points at nothing. The object's maintenance object code and key are missing from the message too.

The second fault is quieter and worse. The key is split on the caret and the values are copied into `pksArray[0]` and `pkValue2` to `pkValue5`. Nothing looks at a sixth part. For the key "A^B^C^D^E^F" the row is created with A, B, C, D and E, and F disappears. A second object of the same maintenance object with the key "A^B^C^D^E^G" gets exactly the same id. At best the data sits under an incomplete identity; at worst the two rows collide, and the resulting error would say little about the cause.

The third fault sits behind a comment that is wrong. It claims `String.split` always returns at least one element. That holds for an empty string, which yields one empty element, but not for a string made only of separators: splitting "^" drops all the trailing empty parts and returns an array of length zero. `pksArray[0]` then throws an `ArrayIndexOutOfBoundsException`, which is neither a `RunAbortedException` nor a message anyone can act on.

I want to separate reading and checking from writing. A preparation step walks all the system data objects before `newEntity` is called on the deployment, and produces a list holding what each row needs: the maintenance object code, the key as given, its split values and the JSON text. If anything is unacceptable, that step throws. The later loop only writes, and it can rely on every entry having between one and five key values and an acceptable size.

A smaller repair would be to replace `lengthOfDeployment` with `data.length()` and add a length test next to the split. That corrects the text but still discovers the problem after the deployment and some of the rows have been created. It also stops at the first bad object, so someone with three of them needs three batch runs to learn about all three. Generating a deployment is probably not a quick job, so I prefer a complete answer from one run.

Collecting the problems is therefore part of the design. Each object is tested, a short sentence is appended for each one that fails, and the exception is raised once after the walk. With one six-part key on a maintenance object called MO1, the message becomes "Deployment contains system data that cannot be stored. MO1 A^B^C^D^E^F has 6 primary key values, max supported is 5." The oversized object from the earlier example, with key "A^B", gives "MO1 A^B has size 1073741825, max size supported is 1073741824." after the same opening sentence.

If one object breaks two rules, only the first is reported for it, with the key tested before the size. I accept that. The aim is to name every object that needs attention, and an object with both faults would be very unusual. Combining reasons per object would add code for a case that hardly earns it.

I considered making the surplus key values fit, for instance by joining everything after the fourth into the fifth. That would change what is stored as an identity, and whatever reads those rows probably expects one value per position. Refusing is the honest result, because the id constructor used here takes five key values and no more. The number gets a named constant, so the check and its message cannot drift apart.

Ordinary keys must behave as they do now. "A^B^C" still gives A, B and C, with null for the fourth and fifth. "A^B^" still gives A and B, because `split` drops the trailing empty part. An empty key still gives a single empty value and is still accepted; I have no ground for declaring it invalid here, so I leave that case alone. The size comparison also stays strictly greater than, so an object of exactly 1073741824 characters passes.

Moving the read forward means `getAllItemMetadataObjects` is called before the deployment entity exists instead of just after. It takes no argument, and the new entity is not handed to the utility between the two points, so the result is probably the same, though the utility is worth a quick look to confirm it. There is a benefit as well: an object lacking its "mo" or "key" entry now raises its `JSONException` before anything is written for the deployment.

The price is memory. Today the text of each object is produced as the loop reaches it, while the prepared list holds all of them until the rows are done. The alternative is to check in one pass and serialise again in a second, which doubles the work on the largest objects. The source JSON is already fully in memory, and the persistence session probably keeps the created rows for the length of the transaction anyway, so holding the strings seems the better trade. It also guarantees that the text that was measured is the text that is stored and checksummed.

Rows are still created in the order in which the JSON object hands out its keys, since the list keeps that order. The log line with the number of entries stays where it is and prints the same count, because the writing loop is reached only when every object has been accepted. The strategy helper is created from the job parameters alone, and that constructor is not involved, so its creator is unaffected. The class description at the top should mention the new check.

Tests should pin the boundaries. A key with five values is stored in full, and one with six aborts with the object named and no deployment created. A key of "^" aborts with the message about having no primary key value. Two bad objects in the same run both appear in one message, and a good object beside them produces no row. For the size rule, a real string of that length is impractical in a unit test, so I would settle for reviewing the comparison or running it once in an environment with enough heap.

@@ -4,8 +4,9 @@
  * initializeThreadWork sets the deployment language, bypasses caches and loads the deployment type
  * into deploymentTypeGlobal, which finalizeThreadWork then reads, so initialization must come
  * first. finalizeThreadWork generates content with CreateDeploymentUtility, completes matching
- * open to-do entries, saves the JSON as a new F1Deployment and adds one item-metadata row per
- * system data object. Failures abort the run with RunAbortedException carrying a ServerMessage.
+ * open to-do entries, checks the key and size of every system data object, saves the JSON as a new
+ * F1Deployment and adds one item-metadata row per object. Failures abort the run with
+ * RunAbortedException carrying a ServerMessage.
  */
 package com.norritec.base.domain.mobile.batch;
 
@@ -76,6 +77,10 @@
 	 * Matched case-insensitively by shouldActivateDeployment, so "y" activates too.
 	 */
 	private static final String ACTIVATE_DEPLOYMENT_YES = "Y";
+	/**
+	 * Number of primary key values an item-metadata id can hold.
+	 */
+	private static final int MAX_PRIMARY_KEY_VALUES = 5;
 
 	public CreateDeploymentBatchRESTStrategyHelper(CreateDeploymentBatchProcess_Gen.JobParameters jobParameters) {
 		super(jobParameters);
@@ -179,44 +184,22 @@
 				throw new RunAbortedException(createServerMessage(errorMessage));
 			}
 			deploymentDTO.setF1SdkMetadata(completeDeploymentJSON.toString());
+
+			// Aborts here, before the deployment is written, if any object cannot be stored.
+			List<ItemMetadata> itemMetadataList = prepareItemMetadata(createDeployment.getAllItemMetadataObjects());
 													
 			// The deployment entity is created before the item rows because each item-metadata id
 			// embeds deployment.getId().
 			F1Deployment deployment = deploymentDTO.newEntity();
 			
-			// Each value is a JSON object with a "mo" maintenance object code and a "key" string
-			// holding its primary key values joined by ^.
-			JSONObject allItemMetadataBOs = createDeployment.getAllItemMetadataObjects();
-			Iterator<String> itr; String key; JSONObject eachObject; String moId; String pk; String[] pksArray;
-			itr = allItemMetadataBOs.keys();
-			logger.info("Number of BO Data entries found (System Data) " + allItemMetadataBOs.length());
-			while (itr.hasNext()) {
-				key = (String) itr.next();
-				eachObject = allItemMetadataBOs.getJSONObject(key);
-				moId = (String) eachObject.get("mo");
-				pk = (String) eachObject.get("key");
-				// The caret is escaped because split takes a regex in which ^ is an anchor;
-				// "A^B^C" gives A, B and C, leaving pkValue4 and pkValue5 null, and parts beyond
-				// the fifth are ignored.
-				pksArray = pk.split("\\^");
-				logger.info("Deploying to item metadata: " + moId + " " + pk);									
+			logger.info("Number of BO Data entries found (System Data) " + itemMetadataList.size());
+			for (ItemMetadata item : itemMetadataList) {
+				logger.info("Deploying to item metadata: " + item.moId + " " + item.key);
 				F1DeploymentItemMetadata_DTO deploymentItemMetadataDTO = new F1DeploymentItemMetadata_DTO();
-				String pkValue2 = null; String pkValue3 = null; String pkValue4 = null; String pkValue5 = null;
-				if (pksArray.length > 1) { pkValue2 = pksArray[1];}
-				if (pksArray.length > 2) { pkValue3 = pksArray[2];}
-				if (pksArray.length > 3) { pkValue4 = pksArray[3];}
-				if (pksArray.length > 4) { pkValue5 = pksArray[4];}
-				// pksArray[0] always exists because String.split returns at least one element,
-				// even for an empty key.
-				F1DeploymentItemMetadata_Id deploymentItemMetadataId = new F1DeploymentItemMetadata_Id(deployment.getId(), new MaintenanceObject_Id(moId), pksArray[0], pkValue2, pkValue3, pkValue4, pkValue5);
+				F1DeploymentItemMetadata_Id deploymentItemMetadataId = new F1DeploymentItemMetadata_Id(deployment.getId(), new MaintenanceObject_Id(item.moId),
+					item.getKeyValue(0), item.getKeyValue(1), item.getKeyValue(2), item.getKeyValue(3), item.getKeyValue(4));
 				deploymentItemMetadataDTO.setId(deploymentItemMetadataId);
-				String data = eachObject.toString(); 
-				// Each item's own JSON is held to the same limit as the whole deployment.
-				if (data.length() > MAX_SIZE_OF_DEPLOYMENT) {
-					String errorMessage = "Deployment size exceeds limit. Max size supported is " + MAX_SIZE_OF_DEPLOYMENT + ". Current size is: " + lengthOfDeployment;
-					logger.error(errorMessage);					
-					throw new RunAbortedException(createServerMessage(errorMessage));
-				}
+				String data = item.data;
 				deploymentItemMetadataDTO.setF1FormatData(data);
 				// The checksum is computed from the same string stored as format data and saved
 				// through String.valueOf.
@@ -369,6 +352,51 @@
 	}
 
 	/**
+	 * Reads and checks all system data objects. The run is aborted only after the last one has
+	 * been checked, so that a single message names every object that cannot be stored.
+	 */
+	private List<ItemMetadata> prepareItemMetadata(JSONObject allItemMetadataBOs) throws JSONException {
+		List<ItemMetadata> itemMetadataList = new ArrayList<ItemMetadata>();
+		StringBuilder problems = new StringBuilder();
+		Iterator<String> itr = allItemMetadataBOs.keys();
+		while (itr.hasNext()) {
+			// Each value is a JSON object with a "mo" maintenance object code and a "key" string
+			// holding its primary key values joined by ^.
+			JSONObject eachObject = allItemMetadataBOs.getJSONObject(itr.next());
+			ItemMetadata item = new ItemMetadata((String) eachObject.get("mo"), (String) eachObject.get("key"), eachObject.toString());
+			String problem = findProblem(item);
+			if (problem != null) {
+				problems.append(" ").append(problem).append(".");
+			}
+			itemMetadataList.add(item);
+		}
+		if (problems.length() > 0) {
+			String errorMessage = "Deployment contains system data that cannot be stored." + problems;
+			logger.error(errorMessage);
+			throw new RunAbortedException(createServerMessage(errorMessage));
+		}
+		return itemMetadataList;
+	}
+
+	/**
+	 * Returns the first reason why the item cannot be stored, or null when it can.
+	 */
+	private String findProblem(ItemMetadata item) {
+		String itemName = item.moId + " " + item.key;
+		if (item.keyValues.length == 0) {
+			return itemName + " has no primary key value";
+		}
+		if (item.keyValues.length > MAX_PRIMARY_KEY_VALUES) {
+			return itemName + " has " + item.keyValues.length + " primary key values, max supported is " + MAX_PRIMARY_KEY_VALUES;
+		}
+		// Each item's own JSON is held to the same limit as the whole deployment.
+		if (item.data.length() > MAX_SIZE_OF_DEPLOYMENT) {
+			return itemName + " has size " + item.data.length() + ", max size supported is " + MAX_SIZE_OF_DEPLOYMENT;
+		}
+		return null;
+	}
+
+	/**
 	 * Only the long description is filled, carrying the same text that was logged.
 	 */
 	private ServerMessage createServerMessage(String errorMessage){
@@ -383,4 +411,28 @@
 		return !com.norritec.shared.common.StringUtilities.isBlankOrNull(activateDeploymentParam) && activateDeploymentParam.equalsIgnoreCase(ACTIVATE_DEPLOYMENT_YES);
 	}
 
+	/**
+	 * One system data object in the form its item-metadata row needs.
+	 */
+	private static class ItemMetadata {
+		private final String moId;
+		private final String key;
+		private final String[] keyValues;
+		private final String data;
+
+		private ItemMetadata(String moId, String key, String data) {
+			this.moId = moId;
+			this.key = key;
+			// The caret is escaped because split takes a regex in which ^ is an anchor; a key of
+			// nothing but carets gives an empty array.
+			this.keyValues = key.split("\\^");
+			this.data = data;
+		}
+
+		// "A^B^C" gives A, B and C for the indexes 0 to 2 and null for any higher index.
+		private String getKeyValue(int index) {
+			return index < keyValues.length ? keyValues[index] : null;
+		}
+	}
+
 }
